When a segment download fails and the player goes into its own retry loop, the app cannot tell this apart from any other low-level callback. It arrives only as a generic "seamlessEvent" with a raw numeric id, and the later "recovered" callback looks the same. The only readable trace is a verbose log line.

Apps want to show a "reconnecting" state and clear it again. For that, these two callbacks should become named events that carry the current video and source, plus a way to tell whether the player involved is the active one.

A "recovered" event should only fire after a matching "waiting" event on the same player. Listeners that read the raw ids from "seamlessEvent" for these two callbacks will no longer get them there.

Today onEvent has dedicated cases for completion, buffering start and stop, size change, bitrate change and a block of error ids. Every other id goes to default. That branch emits "seamlessEvent" with the raw id, param1, param2 and obj, then calls logOther. Two of the ids that end up there are -2113929202 and 33554447. In logOther they are labelled VOOSMP_SRC_CB_Download_Fail_Waiting_Recover and VOOSMP_SRC_CB_Download_Fail_Recover_Success, and both print param1. So the class already knows what these callbacks mean. It just doesn't turn them into anything an app can use. A listener would have to subscribe to "seamlessEvent" and compare integer ids itself, which is exactly what the named events elsewhere in this class avoid.

I want each of the two ids to get its own case in onEvent, next to the error and bitrate cases. The waiting callback becomes "downloadFailWaitingRecover" and the success callback becomes "downloadFailRecovered". Both carry "video" and "source" the same way "videoStartBuff" and "videoStopBuff" do: taken from currentVideo and currentSource on the component. param1 is passed on under the key "param1". The log line already prints it, but nothing in this class explains what it means, so I keep the neutral name the generic event uses rather than invent a meaning for it.

The seamless setup raises a question: which player do these events refer to? The size and bitrate cases drop events from any player that isn't getSeamlessPlayer(). I don't want that here. A download failure on a preloading player is still useful to know, because it will affect the next item. So both events carry a boolean "activePlayer", computed with the same equality check against getSeamlessPlayer() that the other cases use. The app can decide whether to show a reconnecting indicator or just note the problem.

The second point is pairing. A success callback means little if no waiting event was ever emitted for this player. It could also arrive after a real error was already reported. I add a per-listener boolean, isWaitingForDownloadRecovery, in the same style as hasBufferedFirstChunk. Each listener is tied to one player, so the flag is per player. The waiting case sets it. The success case emits only if it is set, and clears it while doing so. The error-id block also clears it before calling onError. If the player gives up and reports one of those error codes, "sourceNotPlayable" is the last word, and a stray success afterwards should not undo that. Outside the waiting state, a success callback is only logged.

I considered leaving these ids in default and emitting the named events from there, so that "seamlessEvent" still fires for them. That would mean two events per callback, and default would grow id-specific logic when its whole purpose is to handle ids without a case. Every other named event in this class has its own case and does not also show up as "seamlessEvent". Following that pattern is cleaner. The cost is that "seamlessEvent" no longer fires for these two ids, and the task says so.

Once these ids have their own cases they never reach logOther, so the two matching cases there become dead. I move their log lines, with the same text and param1, into the new onEvent cases and delete the old ones. The javadoc on logOther says param1 is included only for the last three cases. Afterwards only VOOSMP_SRC_CB_BA_Happened keeps it, so the comment must say the last case. The class header describes which callbacks become named events and needs the same update. The comment above the error block is still accurate: the id is still the error code, and param1, param2 and obj are still not forwarded.

Example one. Suppose onEvent(-2113929202, 3, 0, null) arrives on the active player. Today the result is "seamlessEvent" with id -2113929202, param1 3, param2 0 and obj null, followed by the verbose log line. With the change, the result is "downloadFailWaitingRecover" with video, source, param1 3 and activePlayer true, the same log line, and no "seamlessEvent". A following onEvent(33554447, 0, 0, null) today gives another "seamlessEvent". Now it gives "downloadFailRecovered" with param1 0 and activePlayer true, and the flag is cleared again. Both calls still return 0.

Example two. If onEvent(33554447, 0, 0, null) arrives with no waiting callback before it, only the log line appears. Today it would have produced a "seamlessEvent". The same holds if the sequence is waiting, then -2113929210, then success. The error case emits "sourceNotPlayable" and clears the flag, so the success emits nothing. Repeated waiting callbacks each emit their own waiting event. That is fine, since param1 may differ between them, and one success closes the whole run.

A test should drive a listener with mocked components. The checks should pin down the following. The event names and property keys. The activePlayer value, for both a player equal to getSeamlessPlayer() and a different one. That a success without a prior waiting callback emits nothing. That an error id in between suppresses the success event. That neither id reaches "seamlessEvent" any more. That ids still in default, such as 33554443, are forwarded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from one voOSBasePlayer into events on the display component's EventEmitter.
  * onEvent switches on the callback id: completion, buffering start and stop, video size, bitrate
- * changes and a set of error ids become named Brightcove events such as "completed",
- * "videoStopBuff" or "sourceNotPlayable". Any id without its own case is forwarded as a generic
- * "seamlessEvent" and then handed to logOther for verbose logging. Size and bitrate events are
+ * changes, download failure recovery and a set of error ids become named Brightcove events such
+ * as "completed", "videoStopBuff" or "sourceNotPlayable". Any id without its own case is forwarded
+ * as a generic "seamlessEvent" and then handed to logOther for verbose logging. A download
+ * recovery event is only emitted after a waiting event on the same player. Size and bitrate events are
  * only emitted when this listener's player is the component's current seamless player. The
  * hasBufferedFirstChunk flag lets the first qualifying buffer-stop pause the player exactly once.
  */
@@ -29,6 +30,12 @@
      * the flag stays false and the check runs again on the next buffer-stop.
      */
     private boolean hasBufferedFirstChunk;
+    /**
+     * Set when this player reports a download failure it is waiting to recover from. A recovery
+     * success is only emitted while this is true, and any player or source error clears it, so a
+     * late success never follows a reported "sourceNotPlayable".
+     */
+    private boolean isWaitingForDownloadRecovery;
 
     /**
      * Each listener is tied to a single player instance, which is compared with
@@ -142,6 +149,8 @@
             case 33554444:
                 // The callback id itself becomes the error code; param1, param2 and obj are not
                 // forwarded.
+                // An error ends any pending download recovery for this player.
+                isWaitingForDownloadRecovery = false;
                 onError(id);
                 break;
 
@@ -159,6 +168,33 @@
                     }
                 }
                 break;
+
+            // VOOSMP_SRC_CB_Download_Fail_Waiting_Recover
+            case -2113929202:
+                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Waiting_Recover, param1 = " + param1);
+                isWaitingForDownloadRecovery = true;
+                // Emitted for any player; "activePlayer" tells whether it is the current
+                // seamless player or one that is preloading.
+                props.put("video", visualOnVideoDisplayComponent.currentVideo);
+                props.put("source", visualOnVideoDisplayComponent.currentSource);
+                props.put("param1", param1);
+                props.put("activePlayer", visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer()));
+                eventEmitter.emit("downloadFailWaitingRecover", props);
+                break;
+
+            // VOOSMP_SRC_CB_Download_Fail_Recover_Success
+            case 33554447:
+                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Recover_Success, param1 = " + param1);
+                // Only a recovery that follows a waiting event on this player is reported.
+                if (isWaitingForDownloadRecovery) {
+                    isWaitingForDownloadRecovery = false;
+                    props.put("video", visualOnVideoDisplayComponent.currentVideo);
+                    props.put("source", visualOnVideoDisplayComponent.currentSource);
+                    props.put("param1", param1);
+                    props.put("activePlayer", visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer()));
+                    eventEmitter.emit("downloadFailRecovered", props);
+                }
+                break;
             default:
                 // The raw id, both params and obj are passed on unchanged, so listeners can
                 // interpret callbacks this class has no case for.
@@ -175,7 +211,7 @@
 
     /**
      * Only writes verbose log lines and emits nothing. Ids without a case are skipped silently,
-     * and param1 is included only for the last three cases.
+     * and param1 is included only for the last case.
      */
     private void logOther(int id, int param1) {
         switch (id) {
@@ -221,12 +257,6 @@
             case 2:
                 Log.v(TAG, "voOSType.VOOSMP_CB_BufferStatus");
                 break;
-            case -2113929202:
-                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Waiting_Recover, param1 = " + param1);
-                break;
-            case 33554447:
-                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Recover_Success, param1 = " + param1);
-                break;
             case 33554443:
                 Log.v(TAG, "VOOSMP_SRC_CB_BA_Happened, param1 = " + param1);
                 break;
